The license step always opens its text at the top. If the user has read halfway down and the step's view is then rebuilt, for example because the device is rotated or the user goes to another step and returns, the place is lost and they must scroll back through a long document before agreeing. The step should return to roughly the same passage, even when the text wraps differently on the new screen width. A first visit must still open at the top, and the agreement itself must work as it does now.

The step builds a fresh view every time onCreateView runs, because it simply returns getEulaView(). It receives savedInstanceState and hands it to the base class, but takes nothing out of it for itself. In getEulaView the WebView and the progress bar are local variables, so once the method returns the fragment has no handle on the text and cannot know how far the user has scrolled. After a rebuild the new WebView starts at offset zero. On a short page that is harmless, but a license text is usually many screens long.

The platform does not cover this. A view with an id takes part in the saved view hierarchy, but the scroll offset of a WebView is not part of what is stored there. The fragment therefore has to remember the position itself, and there are two ways to lose it. When the whole fragment is recreated, as on a rotation, only the Bundle survives. When just the view is torn down and built again, the fragment object survives and its Bundle may well be null. I cover the first with onSaveInstanceState and the second with a plain field that is refreshed in onDestroyView.

WebView has its own saveState and restoreState, which look tempting. They deal with navigation history and do not promise the scroll offset, so they would add weight without solving this. Storing the raw getScrollY value is the other obvious route, but a pixel offset means something else once the text wraps to another width. I store the offset as a fraction of the full text height instead. It is approximate, because headings and margins do not shrink in step with paragraphs, but it lands near the same passage.

Units need care. getContentHeight answers in CSS pixels while getScrollY and scrollTo use view pixels, so contentHeightPx multiplies by the display density. Suppose the density is 2 and the content height is 3000, which makes 6000 view pixels, and the user is at offset 2400. The remembered fraction is 0.4. After rotation the content height might be 1500, or 3000 view pixels, and the target becomes 1200. Today the same user lands at 0.

The fraction can also point past the end. If the user is at the bottom of a landscape page 4000 pixels tall in a view 900 pixels high, the offset is 3100 and the fraction is 0.775. In portrait, with 7000 pixels of text and a view 2000 high, that gives 5425, while the last valid offset is 5000. I limit the target to the text height minus the view height, and to zero when everything fits. Where the limit applies the user sees slightly earlier text, which is the right side to err on.

Timing decides where the restore goes. When onPageFinished arrives the text may not be laid out yet, so its height can still be zero. The present code already waits 100 ms on the shared handler before hiding the progress bar, and I use that same callback, moving to the remembered place just before the bar disappears. If the height is still zero then, the restore gives up and keeps the old fraction for the next rebuild. Polling would be sturdier, but it could run on for a page that never gets a height.

Between creating the view and restoring it, the offset reads as zero although the user is not really at the top. If the device is rotated twice quickly, saving in that window would wipe the remembered place. The positionRestored flag prevents this: until it is set, rememberReadPosition leaves readFraction alone and the Bundle receives the older value. The user may also start scrolling within those 100 ms, so I only move the text when it is still at offset zero. On a first visit the fraction is zero, scrollTo is never called, and the page opens as it does now.

The delayed callback can outlive its view. onDestroyView clears eulaWebView, and the callback compares its own WebView with that field, so a late one does nothing except hide its own progress bar as before. Clearing the field also keeps the fragment from holding on to a dead view.

CloudEulaFragment overrides getEulaView and has its own onPageFinished. If it builds its view alone, eulaWebView stays null, its Bundle merely carries a zero, and it behaves as today. If it calls the base method and then installs its own client, the flag is never set and nothing is captured. Either way it gains no position memory here, and giving it that is a separate decision. I also assume that the WebView scrolls itself and does not sit inside a scrolling parent; the layout should be checked for that.

A test should pin the 0.4 case through a recreated fragment, the limit at the bottom, a view rebuild with a null Bundle, and a save before the restore has run, which must keep the earlier fraction. It should also confirm that a first visit stays at offset zero and that the progress bar still disappears in every one of these cases. Exact pixel equality across widths is not worth asserting against a real WebView, so a tolerance fits better there.

@@ -3,7 +3,8 @@
  * comes from the theme, with the %appname% token replaced by the application name. A progress bar
  * stays visible until shortly after the page finishes loading. The step is shown while the
  * eulaAgreed flag in GuiContext is false; agreeing sets the flag, notifies GuiContext and returns
- * true without starting any request.
+ * true without starting any request. The reading position is remembered while the view is rebuilt,
+ * so a rotation or a return to this step does not send the user back to the top of the text.
  */
 package cz.dorvezo.wizard;
 
@@ -25,6 +26,15 @@
 
 public class EulaFragmentBase extends WizardFragment {
 
+    private static final String STATE_READ_FRACTION = "eula.readFraction";
+
+    // The WebView of the current view, null while there is none.
+    private WebView eulaWebView;
+    // Scroll offset divided by the full text height, so that it still fits after the text rewraps.
+    private float readFraction = 0f;
+    // Until this is set, the offset of eulaWebView does not say where the user was reading.
+    private boolean positionRestored = false;
+
     public interface Factory {
         EulaFragmentBase newEulaFragment();
     }
@@ -33,6 +43,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class's view is discarded; the EULA layout is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Without saved state the field keeps the value from the previous view, if there was one.
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, readFraction);
+        }
 
         return getEulaView();
     }
@@ -54,20 +69,72 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        eulaWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadPosition() {
+        if (eulaWebView == null || !positionRestored) {
+            return;
+        }
+        int contentHeight = contentHeightPx(eulaWebView);
+        if (contentHeight > 0) {
+            readFraction = (float) eulaWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadPosition(WebView webView) {
+        // The delayed call may arrive after its view has been destroyed or replaced.
+        if (webView != eulaWebView || positionRestored) {
+            return;
+        }
+        // A user who has already started scrolling is left alone.
+        if (readFraction > 0f && webView.getScrollY() == 0) {
+            int contentHeight = contentHeightPx(webView);
+            if (contentHeight <= 0) {
+                // Not laid out yet; the remembered position is kept for the next view.
+                return;
+            }
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(maxScroll, Math.round(readFraction * contentHeight)));
+        }
+        positionRestored = true;
+    }
+
+    private static int contentHeightPx(WebView webView) {
+        // getContentHeight is in CSS pixels, while scroll offsets are in view pixels.
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
     protected View getEulaView() {
         // getActivity is dereferenced here, so the fragment must be attached; the layout is
         // inflated without a parent.
         View view = getActivity().getLayoutInflater().inflate(R.layout.eula_layout, null);
         final WebView webView = view.findViewById(R.id.eula_web_web);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        eulaWebView = webView;
+        positionRestored = false;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The shared handler hides the progress bar 100 ms after the page reports it has
-                // finished.
-                AndroidUtil.handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 100);
+                // The shared handler returns to the remembered position and hides the progress bar
+                // 100 ms after the page reports it has finished.
+                AndroidUtil.handler.postDelayed(() -> {
+                    restoreReadPosition(webView);
+                    progressBar.setVisibility(View.GONE);
+                }, 100);
             }
         });
         // Only the literal %appname% token is substituted; loadData then renders the result as
